compress and uncompress repeat the same mechanics. Each one reads the payload text with its own null check and skips the codec when the content is null. Each one copies the message and then changes the compression flag on the copy's header afterwards. The rule for what counts as a compressed message sits inline in an if condition. These rules should each live in one place, so the two directions cannot drift apart, for example in how a missing payload or the flag is handled. Callers must see exactly the results, nulls and exceptions they get today.

Today compress and uncompress are near mirror images, but each spells out the shared steps itself. Both read the content with the expression `sealedMessage.getPayload() == null ? null : sealedMessage.getPayload().getContent()`. Both then guard the codec with `content == null ? null : ...`, calling gzipBase64 in one direction and gunzipBase64 in the other. Both call copyWithContent and then reach into `copy.getHeader().getOthers()` to put or remove COMPRESS_FLAG. The null-payload rule and the flag handling are therefore written twice, once per direction, in slightly different shapes.

That duplication is more than cosmetic, because the two directions have to agree with each other. compress writes the flag as "true". uncompress accepts it case-insensitively. Both must treat a missing payload the same way, so that a compressed copy with null content comes back as an uncompressed copy with null content. If someone later changes how content is read in one method only, the round trip breaks quietly. The same holds for the flag: a comment in compress points at the check in uncompress so the two stay in step, which shows the coupling is known but not expressed in code.

I plan three small helpers. The first is a private functional interface whose one method takes a String and returns a String and may throw IOException. gzipBase64 and gunzipBase64 both fit it as method references, with no changes to those two methods. The second is a transformContent helper that reads the payload text, returns null when the payload or its content is null, and otherwise applies the codec. The third is an isCompressed helper that holds the header test: a non-null header whose others map has the flag equal to "true" ignoring case.

The flag handling moves into copyWithContent, which gains a boolean parameter. When it is true the copy's others map gets the flag with "true". When it is false the flag is removed. The new HashMap is still made first, so the source map is never touched, and that reason in the javadoc still holds. I update the javadoc to describe the new parameter and move the "matches the case-insensitive check" comment to the put, now naming isCompressed. copyWithContent is private and has no other callers, so widening its signature is safe.

The method could instead keep returning a bare copy and each caller could keep mutating the flag. That leaves the duplication in place. A second option is one large transform method that also takes the size limit, but the size check only applies to compress and sits between encoding and copying. Pushing it into a shared method would need another parameter or a callback for one caller. Keeping transformContent narrow lets compress keep its check exactly where it is: encode, check the length against MAX_COMPRESSED_LENGTH, log and return null if too large, otherwise copy.

A third option is an enum with compress and uncompress constants, each carrying its codec and flag value. That is more machinery than two call sites justify, and it would also bend around the size check. The functional interface plus a boolean is the smallest shape that removes the repeats.

Exceptions must behave exactly as before. In compress, gzipBase64 throws IOException. That now passes through transformContent and is still caught by the existing `catch (IOException | OutOfMemoryError e)`, so compress still logs and returns null. In uncompress, malformed Base64 makes Base64.getDecoder().decode throw IllegalArgumentException. A body that is not gzip makes GZIPInputStream throw IOException. Neither is caught in transformContent, so both still reach the caller, and the comment saying neither is caught stays accurate. The receive thread calls uncompress and gets the same exceptions.

The uncompress short path must still return the very same object, not a copy, when the message is not flagged. isCompressed(null) is false, so a missing header still returns sealedMessage untouched. A flag that is absent gives `"true".equalsIgnoreCase(null)`, which is false. So does a value like "false" or "yes". A value of "TRUE" or "True" still counts as compressed. A header whose others map is null throws NullPointerException now and will still throw it, because isCompressed calls getOthers().get just as the inline condition did. The comment above that if is shortened to fit the new helper, and the full rule moves into the helper's javadoc.

In compress, a message with a null header still fails in copyWithContent on `from.getMsgId()`. The catch does not cover NullPointerException, so that still propagates. I am not changing it, since the task is only to share code. The order inside compress also stays the same. The length is checked before any copy is made, so an oversized payload still gives null without allocating a copy.

A concrete case: a message whose others map is empty and whose content is "hello". Under the present lines compress returns a copy whose content is Base64 of the gzip bytes of "hello" and whose others map is {bigDataCompress=true}, while the original map stays empty. Under the new lines transformContent produces the same string, the length check passes, and copyWithContent(..., true) builds the same header with the same flag. Running uncompress on that copy returns a new message with content "hello" and no flag. Before, this came from removing the flag after copying. Now it comes from copyWithContent(..., false).

A second case: a message flagged with "TRUE" whose payload is null. Today uncompress sees content as null, skips gunzipBase64, and returns a copy with null content and the flag removed. With the helpers, transformContent returns null without calling the codec, isCompressed accepts "TRUE", and copyWithContent(..., false) removes the flag. The result is identical. A message with no flag at all is returned as the same instance in both versions.

Tests should pin down these behaviours. The round trip must give back the original content. A flagged copy must leave the source map unchanged. uncompress must return the same instance for a message that is unflagged or has a null header, and must accept "TRUE" case-insensitively. A null payload must survive both directions as null content, with the flag set and then cleared. Malformed Base64 must still throw IllegalArgumentException out of uncompress. The oversized-payload path is harder to test at 15 MB of Base64 output, but it is unchanged and keeps its own branch.

@@ -31,6 +31,12 @@
     /** Largest compressed payload sent, in Base64 characters. */
     private static final int MAX_COMPRESSED_LENGTH = 15 * 1024 * 1024;
 
+    /** One direction of the payload encoding, applied only to content that is not null. */
+    @FunctionalInterface
+    private interface ContentCodec {
+        String apply(String content) throws IOException;
+    }
+
     private ZipUtil() {
     }
 
@@ -41,17 +47,13 @@
         try {
             // A message with no payload or null content still yields a flagged copy whose content
             // is null.
-            String content = sealedMessage.getPayload() == null ? null : sealedMessage.getPayload().getContent();
-            String compressed = content == null ? null : gzipBase64(content);
+            String compressed = transformContent(sealedMessage, ZipUtil::gzipBase64);
             // Returning null here tells the caller not to send; the caller must check for null.
             if (compressed != null && compressed.length() > MAX_COMPRESSED_LENGTH) {
                 log.error("压缩后消息体过大: {}", compressed.length());
                 return null;
             }
-            SealedMessage copy = copyWithContent(sealedMessage, compressed);
-            // The flag "true" matches the case-insensitive check in uncompress.
-            copy.getHeader().getOthers().put(COMPRESS_FLAG, "true");
-            return copy;
+            return copyWithContent(sealedMessage, compressed, true);
         } catch (IOException | OutOfMemoryError e) {
             log.error("压缩异常: {}", e.getMessage());
             return null;
@@ -62,26 +64,30 @@
      * @return the message itself when it is not compressed, else an uncompressed copy without the flag
      */
     public static SealedMessage uncompress(SealedMessage sealedMessage) throws IOException {
-        SealedMessage.Header header = sealedMessage.getHeader();
-        // A missing header, or a flag that is absent or not "true" in any letter case, returns the
-        // same object untouched.
-        if (header == null || !"true".equalsIgnoreCase(header.getOthers().get(COMPRESS_FLAG))) {
+        // A message that is not marked as compressed returns the same object untouched.
+        if (!isCompressed(sealedMessage.getHeader())) {
             return sealedMessage;
         }
-        String content = sealedMessage.getPayload() == null ? null : sealedMessage.getPayload().getContent();
         // Malformed Base64 raises IllegalArgumentException and a body that is not gzip raises
         // IOException; neither is caught here.
-        SealedMessage copy = copyWithContent(sealedMessage, content == null ? null : gunzipBase64(content));
-        copy.getHeader().getOthers().remove(COMPRESS_FLAG);
-        return copy;
+        return copyWithContent(sealedMessage, transformContent(sealedMessage, ZipUtil::gunzipBase64), false);
+    }
+
+    /**
+     * A header counts as compressed when its others map holds the flag with the value "true" in
+     * any letter case; a missing header, or a flag that is absent or has any other value, does not.
+     */
+    private static boolean isCompressed(SealedMessage.Header header) {
+        return header != null && "true".equalsIgnoreCase(header.getOthers().get(COMPRESS_FLAG));
     }
 
     /**
      * Copies msgId, userId, requestName and payLoadId, plus a new HashMap of others, so adding or
-     * removing the flag never touches the source map. The source must have a header whose others
-     * map is not null.
+     * removing the flag never touches the source map. The copy carries the flag with the value
+     * "true" when compressed is true and no flag at all otherwise. The source must have a header
+     * whose others map is not null.
      */
-    private static SealedMessage copyWithContent(SealedMessage source, String content) {
+    private static SealedMessage copyWithContent(SealedMessage source, String content, boolean compressed) {
         SealedMessage.Header from = source.getHeader();
         SealedMessage.Header header = new SealedMessage.Header();
         header.setMsgId(from.getMsgId());
@@ -89,7 +95,22 @@
         header.setRequestName(from.getRequestName());
         header.setPayLoadId(from.getPayLoadId());
         header.setOthers(new HashMap<>(from.getOthers()));
+        // The flag "true" matches the case-insensitive check in isCompressed.
+        if (compressed) {
+            header.getOthers().put(COMPRESS_FLAG, "true");
+        } else {
+            header.getOthers().remove(COMPRESS_FLAG);
+        }
         return new SealedMessage(header, new SealedMessage.Payload(content));
+    }
+
+    /**
+     * Reads the payload text and runs the codec on it. A missing payload or null content gives
+     * null without calling the codec.
+     */
+    private static String transformContent(SealedMessage message, ContentCodec codec) throws IOException {
+        String content = message.getPayload() == null ? null : message.getPayload().getContent();
+        return content == null ? null : codec.apply(content);
     }
 
     private static String gzipBase64(String text) throws IOException {
